Today only Kisame's death is checked for warnings from the mod logger. The other behaviours that probably run the mod's procedures could log a WARN, for example about a missing key, and their tests would still pass. Those behaviours are the projectile hits, projectiles found stuck in a block, Deidara's clay, the lightning clone's death and the First Kakuzu heart's death. I want each of these tests to fail, with the logged messages shown, whenever any of these behaviours reports at WARN or above. The warning capture should also accept code that throws checked exceptions, so shooting and flying can be wrapped directly.

The only place the warning capture is used today is kisameDeathRunsItsProcedureWithAllItsKeys. It passes a Runnable to warnings, which attaches an appender to the mod's log4j core logger. It then raises the logger to WARN, runs the code, and removes the appender and restores the level in a finally block. The collected formatted messages come back as a list, and that test compares the list to an empty list. The mechanism is sound. It is just confined to one death.

Several other tests drive behaviour that plausibly goes through the same procedure machinery. The invisible lightning projectile makes a bolt appear where it struck. Deidara's clay explodes on impact and again when its tick finds it stuck. The lightning clone strikes lightning where it died. The First Kakuzu heart drops a Level250 item. Every projectile in RANGED removes the arrow left in its target and removes itself once stuck. If any of these paths logs a warning about a missing dependency, the visible effect may still happen, or may be partly skipped in a way the current assertions do not notice. Either way nothing fails today.

The obvious obstacle to reusing warnings is its parameter type. Runnable cannot throw checked exceptions, and shoot is declared to throw Exception because it goes through element and Class.forName. Two of the projectile tests call fly(shoot(...)), and that cannot sit inside a Runnable lambda without a try/catch that wraps and rethrows. That would be noisy in every test and would blur the failure.

So I give warnings a small nested functional interface, Action, whose run method throws Exception, and make warnings itself throw Exception. The finally block already covers the case where run throws. The appender is removed and the level restored before the exception propagates, and that comment stays true as written. The existing Kisame lambda is compatible with Action unchanged. Its method only needs to declare throws Exception, because warnings now does.

I considered keeping the Runnable overload and adding a second one that takes Action. A zero-argument lambda whose body is a void call fits both interfaces, so every existing call would become ambiguous. One signature is cleaner. The helper has no callers outside this test class, so changing its parameter type breaks nothing elsewhere.

On top of warnings I add quietly(String what, Action run). It runs the action under capture and asserts that the collected list equals an empty list, with what plus " warned" as the failure message. Because assertEquals prints the actual list, a failure shows the exact messages that were logged. Without that, someone fixing the failure would have to rerun with extra logging. The name argument matters in the loops, where ten RANGED rows share one assertion line.

In projectilesStrikingAMobTakeBackTheArrowTheHitLeftInIt, the call fly(shoot((String) row[0])) becomes quietly(row[0] + " hit", () -> fly(shoot((String) row[0]))). The enhanced-for variable row is effectively final, so the lambda can capture it. Shooting and the whole flight, up to five ticks, now run under the capture. That means both the release of the item and the hit on Kisame are covered. The health and arrow-count assertions after it are unchanged and still run on the same state.

In invisibleLightningStrikesWhereItStrikesAMob the projectile reference a is needed afterwards to compare positions with the bolt. So shoot stays outside, and only fly(a) goes inside quietly. Since a is assigned once, the lambda may capture it. The bolt search and the position equality check are untouched. The release is already covered by the hit test, which shoots InvisibleLightning as one of its rows, so nothing is lost by leaving it out here.

In projectilesStuckInABlockAreRemovedOnTheirTick the same shape applies. a is declared per iteration, fly(a) runs inside quietly with a " stuck" label, and the contains and z-range assertions follow as before. The stuck path is worth covering on its own. According to the clay test's own description, a stuck projectile's tick does real work, and that work is exactly the kind that could depend on keys.

For deidaraClayExplodesOnTheBlockItHitsAndWhenStuck, fly(shoot("DeidaraClay")) moves inside quietly. Logging has no effect on w.explosions, so the two-explosion count, the positions (0,1,3) and (0,1,2), size 4 and BREAK mode are still checked exactly as today.

The lightning clone and heart death tests currently call assertTrue on func_70097_a directly. I move that call inside quietly. The assertTrue still runs, and if it fails its AssertionError propagates through warnings' finally block unchanged. Both methods gain throws Exception. The comment in the lightning clone test gains a clause saying the death must not log at WARN or above. The heart test has no comment about its damage line, so I add one stating the same requirement. The bolt position and drop-list assertions that follow keep their meaning.

Here is a concrete example. Suppose killing the lightning clone runs a procedure that is missing one of its keys, logs one WARN line, and still spawns the bolt because the position keys were present. Today the test asserts that the damage was accepted, finds the bolt at the clone's position, and passes. With the change, warnings returns a list holding that one message, and quietly fails with "LightningClone death warned", showing the message. In the normal case the list is empty, the assertion passes, and the bolt check runs exactly as before.

One subtlety is that warnings sets the logger level to WARN for the duration and then restores it. So wrapping longer stretches, such as five ticks of flight, changes nothing about what other code observes, apart from suppressing lower-level log output during those ticks, which no test reads. Nesting is not an issue because no quietly call contains another. I keep the Kisame test's explicit warned variable rather than rewriting it to quietly, so its existing checks stay exactly as they are. Finally, the class header comment, which describes each helper, gets a sentence saying that quietly fails when warnings collects anything.

@@ -6,7 +6,9 @@
  * spawn places mobs at (0,0,z), and shoot uses an item and returns the live projectile it created.
  * fly then ticks the host until that projectile is gone. goals and assertSpawned reduce a mob's
  * attributes and goal selectors to comparable strings, and warnings collects what the mod logger
- * reports at WARN or above while a piece of code runs.
+ * reports at WARN or above while a piece of code runs. quietly runs a piece of code the same way
+ * and fails, listing the messages, if warnings collected anything, so the procedures behind hits,
+ * stuck projectiles and deaths are held to running with all their keys.
  */
 package net.mcreator.narutoshippudenmod;
 
@@ -179,7 +181,15 @@
 		assertEquals(targets, String.join(", ", goals(mob.field_70715_bh)));
 	}
 
-	static List<String> warnings(Runnable run) {
+	/**
+	 * Code run under warnings or quietly; unlike Runnable it may throw checked exceptions, so
+	 * shoot and fly can be passed directly.
+	 */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	static List<String> warnings(Action run) throws Exception {
 		List<String> out = new ArrayList<>();
 		// The cast requires the mod's logger to be a log4j core Logger, since only that type
 		// accepts appenders.
@@ -207,6 +217,12 @@
 			log.setLevel(level);
 		}
 		return out;
+	}
+
+	static void quietly(String what, Action run) throws Exception {
+		// Anything logged at WARN or above while run runs fails the test, and the failure shows
+		// the logged messages next to what ran.
+		assertEquals(Collections.emptyList(), warnings(run), what + " warned");
 	}
 
 	@Test
@@ -302,7 +318,8 @@
 			// ticked at the end of each row, so the next row hits a fresh mob at full health.
 			LivingEntity target = spawn(KisameEntity.entity, 4, false);
 			float health = target.func_110143_aJ();
-			fly(shoot((String) row[0]));
+			// Both the release and the hit must run without a warning.
+			quietly(row[0] + " hit", () -> fly(shoot((String) row[0])));
 			assertTrue(target.func_110143_aJ() < health, row[0] + " missed");
 			assertEquals(0, target.func_85035_bI(), row[0].toString());
 			target.func_70106_y();
@@ -314,7 +331,8 @@
 	void invisibleLightningStrikesWhereItStrikesAMob() throws Exception {
 		LivingEntity target = spawn(KisameEntity.entity, 4, false);
 		AbstractArrowEntity a = shoot("InvisibleLightning");
-		fly(a);
+		// The strike must run without a warning.
+		quietly("InvisibleLightning hit", () -> fly(a));
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
 		LightningBoltEntity bolt = null;
 		// If several bolts exist, the last one found in w.entities is the one checked.
@@ -333,7 +351,8 @@
 		w.func_180501_a(new BlockPos(0, 1, 3), WoodLogBlock.block.func_176223_P(), 3);
 		for (Object[] row : RANGED) {
 			AbstractArrowEntity a = shoot((String) row[0]);
-			fly(a);
+			// The tick that finds the projectile stuck must run without a warning.
+			quietly(row[0] + " stuck", () -> fly(a));
 			assertFalse(w.entities.contains(a), row[0].toString());
 			// The last recorded z must lie strictly between 2.5 and 3, that is, just in front of
 			// the block at z = 3.
@@ -345,7 +364,8 @@
 	@Test
 	void deidaraClayExplodesOnTheBlockItHitsAndWhenStuck() throws Exception {
 		w.func_180501_a(new BlockPos(0, 1, 3), WoodLogBlock.block.func_176223_P(), 3);
-		fly(shoot("DeidaraClay"));
+		// Neither explosion may come with a warning.
+		quietly("DeidaraClay", () -> fly(shoot("DeidaraClay")));
 		List<Explosion> explosions = w.explosions;
 		// Exactly two explosions are expected, in the order of the comment above: first at the
 		// block at (0,1,3), then at (0,1,2) where the clay is found stuck.
@@ -470,7 +490,7 @@
 	}
 
 	@Test
-	void kisameDeathRunsItsProcedureWithAllItsKeys() {
+	void kisameDeathRunsItsProcedureWithAllItsKeys() throws Exception {
 		MobEntity kisame = spawn(KisameEntity.entity, 3, false);
 		// 5000 damage from field_76380_i must be accepted and kill Kisame, and any message logged
 		// at WARN or above while that runs fails the test.
@@ -480,11 +500,11 @@
 	}
 
 	@Test
-	void lightningCloneDeathStrikesLightningWhereItDied() {
+	void lightningCloneDeathStrikesLightningWhereItDied() throws Exception {
 		MobEntity clone = spawn(LightningCloneEntity.entity, 3, false);
-		// 50 damage is expected to kill the clone, and a bolt must appear at exactly the position
-		// where it was.
-		assertTrue(clone.func_70097_a(DamageSource.field_76377_j, 50));
+		// 50 damage is expected to kill the clone without anything logged at WARN or above, and a
+		// bolt must appear at exactly the position where it was.
+		quietly("LightningClone death", () -> assertTrue(clone.func_70097_a(DamageSource.field_76377_j, 50)));
 		LightningBoltEntity bolt = null;
 		for (Entity e : w.entities)
 			if (e instanceof LightningBoltEntity)
@@ -494,9 +514,10 @@
 	}
 
 	@Test
-	void firstKakuzuHeartDeathDropsLevel250() {
+	void firstKakuzuHeartDeathDropsLevel250() throws Exception {
 		MobEntity heart = spawn(FirstKakuzuHeartEntity.entity, 3, false);
-		assertTrue(heart.func_70097_a(DamageSource.field_76380_i, 5000));
+		// The killing blow must be accepted without anything logged at WARN or above.
+		quietly("FirstKakuzuHeart death", () -> assertTrue(heart.func_70097_a(DamageSource.field_76380_i, 5000)));
 		List<Item> drops = new ArrayList<>();
 		// Only ItemEntity drops are collected, and the heart must leave exactly one, a Level250
 		// item.
